When the charging-schedule screen finishes and hands the station data back, it looks for the station details page and then for the charger page. If neither can be reached, nothing happens: the user stays on the screen with no sign that the request was handled. The screen should always be left in that case, the same way its close action leaves it, even though no page receives the data. Once the data has been handed back, asking again should do nothing, so that a repeated tap cannot navigate further. Result keys, payloads and the order of pages must stay as they are.

The return-with-result callback that FragmentComposable gives to HomeStationBasicSchedulingFacade is a nested pair of calls. It asks goBackToSpecificPageWithResult for homeStationDetailsFragment, and only if that answers false does it ask for myChargerFragment. The first answer is checked, the second is dropped. The comment beside the second call says as much: if that page is not found either, nothing further happens.

That silence is the fault. The callback is one of the ways out of this screen, and from the user's side it is probably tied to a button that finishes the schedule. If the screen is ever reached by a route that has neither page behind it, the callback runs, both lookups answer false, and the screen stays where it is. Nothing in the lambda tells the facade that the exit failed, so the facade cannot react either. The user is left to work out that the close action is the way out.

The fragment already has what it needs for a last resort. It passes closeFragment to the facade as the close callback, so there is an established way to leave without a result. Calling it when both lookups fail makes the finishing action end in the same place as closing. The station data is not delivered in that case, which I accept: neither of the two pages that take it under this key could be reached, and leaving is better than standing still.

I also consider goBackToPreviousPageWithResult, which the view-model event in onViewCreated uses. It would carry the payload to whatever page lies behind this one. But that page is by then known to be neither of the two intended receivers, so the result would sit under openChargingScheduleFragmentKey on a page that probably never reads it. Closing plainly is the more honest outcome, and it does not spread the key to pages that have no part in it.

Adding a third step to the nested conditions would work, but the shape is already awkward: the key and the payload are written out twice, and each further page would add a level of nesting. I prefer an ordered list of destinations, RETURN_DESTINATIONS, and a private function returnStationInformation that walks it with any. Because any stops at the first true answer, the details page is still tried first and the charger page only after a false, exactly as the nested form does. The lambda in FragmentComposable shrinks to a single call. I keep it as a lambda rather than a function reference so that it fits the facade's parameter just as the present one does.

The last resort brings a risk of its own. If the callback fires twice, say from a quick double tap while the screen is animating away, the second run starts the search again from a back stack that has already changed. I have not checked how goBackToSpecificPageWithResult answers when the requested page is already on top; if it answers false, today's code goes on to the charger page, and with a closing step added it could also pop a page the user wanted to keep. So the function remembers a successful hand-over in isStationInformationReturned and returns at once on any later call.

I set that flag only from the result of the search, not when the fallback closes the screen. If closing has no effect for some reason, a later tap can then still try again, whereas a flag set in every path could lock the user in. The price is that two quick taps on the fallback path can call closeFragment twice, which is no worse than tapping the close action twice, since that is passed straight through as well. The flag is a plain field of the fragment, so a fresh instance starts with it false, and I see no reason to save it.

Take a back stack that holds the details page. Today the first lookup answers true, the negated condition is false and the lambda ends. In the new form any stops at the first element, the flag becomes true and closeFragment is not called, so the outcome is the same. With only the charger page present, the first answer is false and the second true in both forms, and the data arrives under the same key.

Now take a back stack with neither page. Today the two answers are false and false, the second is thrown away, and the screen stays. In the new form any yields false, the flag stays false, and closeFragment runs. For a repeated call after a success, the present lambda performs the lookups again, while the new function sees the flag set and does nothing.

The two result keys differ by a single word, openChargingScheduleFragmentKey for the station data and openChargingScheduleKey for the view-model event. With the first moving into a constant, I put the second next to it, with a comment on each saying which exit it serves, so that they are harder to mix up. The strings must stay character for character, since the receiving pages listen for them. The header comment and the KDoc of homeStationScheduleBaseInformation describe the exits and need to follow the new arrangement. The fragment is supplied through a contributed injection binding, which is unaffected because the constructor does not change.

A test should pin down four cases: the details page reachable, only the charger page reachable, neither reachable, and a second request after a success. The first two should check the receiving page, the key and the payload, and that no extra close takes place. The third should check that the screen is gone, and the fourth that the back stack is unchanged by the second request. The third is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the basic charging-schedule screen: onCreate copies the navigation arguments into fields,
  * and FragmentComposable passes those fields plus a close callback and a return-with-result
- * callback to HomeStationBasicSchedulingFacade. Another exit comes from a view-model event
- * observed in onViewCreated. The lateinit fields are read by FragmentComposable, so onCreate must
+ * callback to HomeStationBasicSchedulingFacade. The latter tries the pages in RETURN_DESTINATIONS
+ * in order and closes the screen without a result when none of them is reachable. Another exit
+ * comes from a view-model event observed in onViewCreated.
+ * The lateinit fields are read by FragmentComposable, so onCreate must
  * assign them before it runs. In editing mode the view model is asked to load the station's basic
  * schedule, and onDestroy clears it again.
  */
@@ -29,8 +31,8 @@
         HomeStationBasicSchedulingViewModel::class.java
 
     /**
-     * Station data that is passed to the facade and also sent as the result payload under
-     * "openChargingScheduleFragmentKey"; it is lateinit, so reading it before onCreate assigns it
+     * Station data that is passed to the facade and also sent as the result payload by
+     * [returnStationInformation]; it is lateinit, so reading it before onCreate assigns it
      * throws.
      */
     private lateinit var homeStationScheduleBaseInformation: HomeStationScheduleBaseInformation
@@ -40,6 +42,11 @@
      * schedule into the view model.
      */
     private var isInEditingMode: Boolean = false
+    /**
+     * True once a page has received the station data; later requests to return it are ignored, so
+     * that a repeated tap does not navigate any further back.
+     */
+    private var isStationInformationReturned: Boolean = false
 
     @Composable
     override fun FragmentComposable() {
@@ -49,23 +56,31 @@
             isInEditingMode,
             basicSchedulePeriod,
             ::closeFragment,
-            {
-                // Falls back to the charger page when the station details page is not reachable
-                if (!goBackToSpecificPageWithResult(
-                            R.id.homeStationDetailsFragment,
-                            "openChargingScheduleFragmentKey",
-                            homeStationScheduleBaseInformation
-                    )) {
-                    // Runs only when the first call returns false; this call's Boolean result is
-                    // ignored, so nothing further happens if this page is not found either.
-                    goBackToSpecificPageWithResult(
-                            R.id.myChargerFragment,
-                            "openChargingScheduleFragmentKey",
-                            homeStationScheduleBaseInformation
-                    )
-                }
-            }
+            { returnStationInformation() }
         )
+    }
+
+    /**
+     * Leaves the screen and hands the station data to the first reachable page of
+     * [RETURN_DESTINATIONS]. When none is reachable, the screen is closed without a result.
+     */
+    private fun returnStationInformation() {
+        if (isStationInformationReturned) {
+            return
+        }
+
+        // any stops at the first page that accepts the result, so later ones are only fallbacks
+        isStationInformationReturned = RETURN_DESTINATIONS.any { destinationId ->
+            goBackToSpecificPageWithResult(
+                destinationId,
+                OPEN_CHARGING_SCHEDULE_FRAGMENT_KEY,
+                homeStationScheduleBaseInformation
+            )
+        }
+
+        if (!isStationInformationReturned) {
+            closeFragment()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +108,7 @@
         // "openChargingScheduleKey".
         viewModel.goToCustomSchedulingCreationLiveData.observeEvent(viewLifecycleOwner) {
             goBackToPreviousPageWithResult(
-                "openChargingScheduleKey",
+                OPEN_CHARGING_SCHEDULE_KEY,
                 SmartSchedulingFragmentOpenChargingScheduleListenerData(true)
             )
         }
@@ -105,4 +120,18 @@
         // clear runs in both modes, even when nothing was loaded.
         viewModel.clearBasicSchedule()
     }
+
+    private companion object {
+        /** Result key for the station data sent to one of [RETURN_DESTINATIONS]. */
+        const val OPEN_CHARGING_SCHEDULE_FRAGMENT_KEY = "openChargingScheduleFragmentKey"
+
+        /** Result key for the previous page when custom scheduling is to be created instead. */
+        const val OPEN_CHARGING_SCHEDULE_KEY = "openChargingScheduleKey"
+
+        /** Pages that can receive the station data, in the order in which they are tried. */
+        val RETURN_DESTINATIONS = listOf(
+            R.id.homeStationDetailsFragment,
+            R.id.myChargerFragment
+        )
+    }
 }
